When the mod stops shipping an entry it once added to a Tensura list, such as a race or unique skill that was dropped or renamed, the patcher leaves the old ID in the world config forever. It should take back entries it added itself and no longer wants. Entries the user added by hand should stay untouched.

Today `merge` only ever grows a Tensura list. It reads the current list and the persisted `applied` and `optOut` sets, then adds desired IDs that are missing and not opted out. The `applied` set records what the patcher itself inserted, but nothing uses it to undo work. Step 1 filters `applied` by `desired::contains`, so an ID that has left the desired list is ignored there. When nothing is added, the else branch only runs `applied.retainAll(finalSet)`, which keeps such an ID as long as it is still in the list. Say an earlier build wanted "stextras:foo" among the creator skills, and `WANT_CREATOR_UNIQUES` is now empty. With state `applied.creator = [stextras:foo]` and current list `[tensura:a, stextras:foo]`, the present code computes an empty `toAdd`, leaves the list as it is and keeps tracking foo forever.

The patcher already knows exactly which IDs it inserted, so I can retract precisely those. An ID counts as retired when it is in `applied`, no longer in `desired`, and still present in the list. I remove it from `finalSet` before computing `toAdd`, then trim `applied` down to `desired`, since anything undesired is no longer ours to track. IDs the user typed in themselves never appear in `applied`, so they are safe. Emptying the whole list or diffing against a shipped default would wipe user edits, which is why I am not taking either route. The write condition now becomes "something added or something retired", so that a retraction alone still reaches `cfg.set`. The existing "+" log line stays, and is emitted only when there really are additions.

With the example above, the new code gives `retired = [stextras:foo]`, the list becomes `[tensura:a]`, and `applied.creator` becomes empty. A later run then sees nothing to do. If the same ID is desired again in a future build, `applied` no longer holds it and `optOut` does not either, so it is simply added again.

The live pass runs first and saves state. The file pass then reuses that state file. `mc.save()` probably writes the same file, so the file pass should find the ID already gone. The merge doc comment needs to mention retraction. A test should pin down three things: retraction of a previously applied but undesired ID, preservation of a user-added ID that was never applied, and the unchanged additive behaviour.

@@ -109,7 +109,10 @@
         state.set("meta.readme", "STExtras patcher state. Do NOT edit. This is just to store the states of the config entries.");
     }
 
-    /** Merge desired entries into a single Tensura list with user-removal marking. */
+    /**
+     * Merge desired entries into a single Tensura list with user-removal marking.
+     * Entries this patcher added earlier but that are no longer desired are retracted again.
+     */
     private static void merge(Config cfg, Config state,
                               String key, String tensuraPath, List<String> desiredRaw) {
         // Current list
@@ -143,18 +146,31 @@
             }
         }
 
-        // 3) Build the final list: start from current, add desired, skip opt-outs.
+        // 3) Build the final list: start from current, drop entries we added but no longer want,
+        //    add desired, skip opt-outs.
         LinkedHashSet<String> finalSet = new LinkedHashSet<>(current);
+        List<String> retired = applied.stream()
+                .filter(id -> !desired.contains(id))
+                .filter(finalSet::contains)
+                .toList();
+        if (!retired.isEmpty()) {
+            finalSet.removeAll(retired);
+            SlimeThroneExtras.LOGGER.info("[ConfigPatcher] {} -> -{}", tensuraPath, retired);
+        }
+        applied.retainAll(desired); // entries no longer desired are no longer ours to track
+
         List<String> toAdd = desired.stream()
                 .filter(id -> !finalSet.contains(id))
                 .filter(id -> !optOut.contains(id))
                 .toList();
 
-        if (!toAdd.isEmpty()) {
+        if (!toAdd.isEmpty() || !retired.isEmpty()) {
             finalSet.addAll(toAdd);
             cfg.set(tensuraPath, new ArrayList<>(finalSet));
             applied.addAll(toAdd);
-            SlimeThroneExtras.LOGGER.info("[ConfigPatcher] {} -> +{}", tensuraPath, toAdd);
+            if (!toAdd.isEmpty()) {
+                SlimeThroneExtras.LOGGER.info("[ConfigPatcher] {} -> +{}", tensuraPath, toAdd);
+            }
         } else {
             // Even if nothing to add, keep 'applied' consistent with what exists
             applied.retainAll(finalSet); // drop stale entries no longer present
